When a pay method near the bottom of the cashier-selection list opens its sub-channel or installment rows, the new rows can land below the visible part of the list. Nothing in the list setup reacts to that, so a user can tap a method and see no result. Rows that open beneath a visible pay method should scroll smoothly into view, as far as possible without pushing that pay method off the top. The list should stay still when the rows already fit, when it is first filled, and when it is refreshed as a whole.

In `initView`, the linker looks up `cashierSelectRv` inside the `buildChild` callback and hands it to `registerItems`, and that is all it does with the list. The binders decide how each row looks, but no code here reacts when rows appear. A `RecyclerView` does not scroll on its own because rows were inserted below its bottom edge, so those rows stay hidden until the user drags the list.

The header comment names three row data types: pay methods, sub-channels and installments. I infer that the last two probably open beneath a pay method when it is chosen, through insert notifications on the injected `MultiTypeAdapter`. Two things still have to be checked: that the code which opens rows sends range notifications instead of `notifyDataSetChanged`, and that this adapter is the one attached to `cashierSelectRv`. With a full refresh, the new behaviour simply does nothing, because `onChanged` carries no information about which rows are new.

The linker is a good place for this because it already holds both the adapter and the list view. The presenters would be an alternative, but each of them serves one row type, so the same scrolling rule would have to be repeated. I put the rule in a private class, `NestedRowRevealer`, which observes the adapter and leaves the binders alone. `CashierSelectDialog` creates the linker reflectively through its no-argument constructor, so that constructor has to stay as it is, and it does.

Timing is the delicate part. An adapter observer can run before the list has laid out the new rows, and a plain `post` may also run too early. I therefore only record the inserted range in the callback and act in `onPreDraw`, once `hasPendingAdapterUpdates()` returns false. At that point the positions and the `top` and `bottom` values of the children describe the new layout. The listener always returns true, so it never cancels a drawing pass, and it costs one small check per frame when nothing is pending.

I prefer a pixel distance to `smoothScrollToPosition` on the last new row, because with a long block that call would push the tapped method out of sight. The distance is the smaller of two values: the room above the pay method, and the amount by which the last new row overshoots the bottom. If that last row is not laid out at all, the room alone is used, which brings the method to the top at most. The list itself stops the scroll at its end.

Take a list 600 pixels high without padding, with six methods of 100 pixels each, where the method at index 5 opens four rows. Today the list stays put, and rows 6 to 9 lie below the edge. With the change, row 9 has no view holder, so the requested distance is 500. The content is 1000 pixels high, so the scroll stops after 400, with the method at 100 and row 9 ending at 600. In a list 550 pixels high, the method at index 3 opening two rows puts row 5's bottom at 600, and the list moves by just 50.

Opening one method may close another above it, and the two notifications can arrive in either order. Suppose rows 6 and 7 are inserted and then three rows are removed from position 2. The recorded range has to become 3 to 4, so `onItemRangeRemoved` shifts it. A removal that overlaps the range clears it, and a removal below leaves it alone. If several inserts arrive before one frame, the latest one wins, which also suits rows that are added one by one in order.

The first fill must not scroll. An insert of the whole list contains a pay method itself, so `reveal` finds that method inside the inserted range and returns. It also returns when the method above is not laid out, since the user is then looking at another part of the list.

The adapter comes from the Koin scope and may outlive the view, so the observer is registered on attach and unregistered on detach. `start` also covers a list that is already attached, because the attach callback would not fire again for it. A test should pin down the two distances above, the shifted range, the silent first fill, a block that already fits, and that no observer remains on the adapter after detach.

@@ -2,11 +2,13 @@
  * Builds the cashier-selection list. Once the child view exists, it finds that view's RecyclerView
  * and registers binders for three row data types on an injected MultiTypeAdapter. Pay-method and
  * sub-channel rows share one item layout and PayLeafNodeLinker, and differ only in presenter.
- * Installment rows use their own list layout and linker.
+ * Installment rows use their own list layout and linker. Rows that open beneath a visible pay
+ * method are scrolled into view.
  */
 package com.qualenex.diandian.settlement.pay.cashierselect
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qualenex.commercial.R
@@ -27,7 +29,8 @@
 
     /**
      * Comes from Koin injection, so the binders registered below are added to whatever instance
-     * the scope provides, and any other holder of that adapter sees them too.
+     * the scope provides, and any other holder of that adapter sees them too. It may outlive the
+     * list view, so [NestedRowRevealer] observes it only while that view is attached.
      */
     private val adapter: MultiTypeAdapter by inject()
 
@@ -35,7 +38,9 @@
         // Registration runs inside the buildChild callback, so it only happens after the child
         // view exists; the !! throws if that view has no cashierSelectRv.
         buildChild { childView ->
-            registerItems(childView.findViewById<RecyclerView>(R.id.cashierSelectRv)!!)
+            val list = childView.findViewById<RecyclerView>(R.id.cashierSelectRv)!!
+            registerItems(list)
+            NestedRowRevealer(list, adapter).start()
         }
     }
 
@@ -72,3 +77,69 @@
     }
 
 }
+
+/** Scrolls rows inserted beneath a pay method into view, keeping that pay method visible. */
+private class NestedRowRevealer(
+    private val list: RecyclerView,
+    private val adapter: MultiTypeAdapter
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var inserted = IntRange.EMPTY
+
+    fun start() {
+        list.addOnAttachStateChangeListener(this)
+        // The attach callback does not fire for a list that is attached already.
+        if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        adapter.registerAdapterDataObserver(this)
+        list.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        adapter.unregisterAdapterDataObserver(this)
+        list.viewTreeObserver.removeOnPreDrawListener(this)
+        inserted = IntRange.EMPTY
+    }
+
+    override fun onChanged() {
+        inserted = IntRange.EMPTY
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        inserted = positionStart until positionStart + itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        inserted = when {
+            positionStart > inserted.last -> inserted
+            // Rows closed further up move the newly opened ones
+            positionStart + itemCount <= inserted.first ->
+                (inserted.first - itemCount)..(inserted.last - itemCount)
+            else -> IntRange.EMPTY
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Wait until the new rows are laid out, so that the child positions below are final.
+        if (!inserted.isEmpty() && !list.hasPendingAdapterUpdates()) {
+            reveal(inserted)
+            inserted = IntRange.EMPTY
+        }
+        return true
+    }
+
+    private fun reveal(rows: IntRange) {
+        val methodRow = adapter.items.take(rows.last + 1).indexOfLast { it is CsPayMethodDatum }
+        // A pay method among the new rows means the list itself is being filled.
+        if (methodRow !in 0 until rows.first) return
+        val method = list.findViewHolderForAdapterPosition(methodRow)?.itemView ?: return
+        val lastRow = list.findViewHolderForAdapterPosition(rows.last)?.itemView
+        val room = method.top - list.paddingTop
+        val overshoot = lastRow?.let { it.bottom - (list.height - list.paddingBottom) } ?: room
+        val distance = minOf(room, overshoot)
+        if (distance > 0) list.smoothScrollBy(0, distance)
+    }
+
+}
